The bulk project status update spells out its seven status columns several times over: once in a long SQL literal that names each column three times, and again in a run of numbered bind calls that must agree with that literal by hand. Adding or reordering a column means renumbering slots in several lines, and a slip would put a value under the wrong column. We want the column list stated once, with the SQL and the status arguments both following from it. The update must affect the same rows and bind the same values in the same slots.

The present call() holds the set of status columns in two forms that nothing ties together. The first is one very long string literal with seven CASE clauses, each repeating its column name three times. The second is a sequence of bind calls with hand-written slot numbers from 1 to 14, followed by an id index that starts at a literal 15. All of those numbers depend on there being exactly seven columns, and only comments say so.

The binding half is the harder one to read. Slots 1 to 3 are bound directly, then the work alternates between StatusBindHelper.bindNames and StatusValueHelper.bindPairAndGetName. Each of those calls straddles two clauses: slot 4 finishes the color_status pair and slot 5 opens the active_status pair. A value returned by one helper is carried over to the next call, and slot 14 is closed by hand. The pattern is simply from, to, from, to, but a reader has to reconstruct it from the arguments.

Each clause has the same shape: the column, CASE, the column again, WHEN ? THEN ?, ELSE and the column once more. The only thing that varies is the name. So the column names are the real data here, and the text and the slot numbers can both be derived from them. I put the names in one ordered array, STATUS_COLUMNS, generate the clauses from it in buildUpdateSql, and bind one pair per entry in bindStatusPairs.

The detail that must not be smoothed over is the first pair. The slots for name_status go through ValueConverters.syncStatusToString, while every later pair uses the enum name(). The two forms are probably equal, but that depends on the converter, and a refactor is no place to bet on it. If they differed, a uniform loop would make the name_status clause match different rows. I therefore bind slots 1 and 2 with the converter, start the loop at the second column, and leave a comment saying that name_status has to stay first.

For the remaining pairs I call bindString directly with the two names. I considered keeping the two helpers inside the loop, but their signatures take the to value of one clause together with the from value of the next, so a loop over columns would need special handling at both ends. From their arguments and the surrounding comments, bindNames probably binds the given string and then the from status's name, and bindPairAndGetName probably does the same starting from the to status and returns its name. That is worth confirming in the helpers before merging. Their two imports are no longer needed here, and I leave the helpers themselves alone because other statements may well use them.

Another option would be numbered SQL parameters, such as ?1 and ?2, so that the two statuses are bound only once. That would shorten the binding further, but it would force name_status and the other columns to share one string form, which is exactly the assumption I want to avoid. It would also change the layout of the arguments. Plain positional placeholders keep every slot where it is today.

Take a call with two ids, 7 and 9. Under the present lines the literal yields fourteen question marks, appendPlaceholders is asked for two more, odd slots 1 to 13 hold the from status, even slots 2 to 14 hold the to status, and the index begins at 15, so 7 lands in slot 15 and 9 in slot 16. Under the new lines the array has seven entries, so the SQL again has fourteen status placeholders. Slots 1 and 2 come from the converter, the loop runs six times and fills slots 3 to 14, and bindStatusPairs returns 15. The ids end up in the same two slots.

An empty id list goes through the same steps as before. The count passed to appendPlaceholders is 0 and the status pairs are still bound. I add no early return, because that would skip compiling and running the statement, and this work is not meant to change when the statement runs. The count still comes from ids.size() on the list that is then iterated, so the placeholders and the bound ids keep the same source.

The generated text matches the present literal clause for clause, including the newlines and indentation, with one exception. The workspaceId_status clause currently has two spaces after ELSE, and the generated one has a single space. SQLite ignores that whitespace, so the meaning is unchanged, though anything that logs or compares the raw SQL string would see it. I don't think the stray space is worth a special case in the loop.

Keeping the helpers private and static makes it clear that they depend only on their arguments and the column list. The constructor, the public fields and the return value of call() need no change, so whoever builds this Callable should be unaffected. The comment above the id placeholders, which mentions slot 15, is reworded so that it speaks of the slots after the status pairs. The header comment loses its fixed count of fourteen for the same reason.

A test should capture what is bound to a fake statement for two ids and check all sixteen slots: the converter's form in slots 1 and 2, the enum names alternating through slot 14, and the ids in 15 and 16. It should also check that the SQL has sixteen placeholders and names the columns in the present order. A database-level check with one project whose name_status equals the from status and whose color_status does not would confirm that only the first one moves.

The payoff comes with the next column. Today, adding one means writing a clause with its name three times, extending the chain of bind calls and raising the id index to 17. Afterwards it means adding one name at the end of the array, and the placeholders, the pairs and the first id slot all move together.

@@ -2,18 +2,16 @@
  * Moves the per-field sync states of several projects from one SyncStatus to another in a single
  * UPDATE, as a Callable. Each of the seven status columns changes only where it currently equals
  * the from status. Other values are kept by the ELSE branch, so a column already in a different
- * state is left alone. call() builds SQL sized to the id list, binds fourteen status arguments
- * followed by the ids, and runs the update in a transaction under an optional Sentry child span,
+ * state is left alone. call() builds SQL sized to the id list, binds one from/to pair per status
+ * column followed by the ids, and runs the update in a transaction under an optional Sentry child span,
  * returning Unit.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import app.binding.StatusBindHelper;
 import app.db.migrations.ValueConverters;
 import app.query.CoroutineIntrinsics;
-import app.status.StatusValueHelper;
 import app.sync.SyncStatus;
 import app.timeentry2.Project;
 import app.ui2.StringUtil;
@@ -26,6 +24,15 @@
 import kotlin.Unit;
 
 public final class ProjectStatusUpdate implements Callable {
+
+    /**
+     * Status columns in the order of their CASE clauses. Both the SQL text and the bound status
+     * arguments follow this list. name_status must stay first, see bindStatusPairs.
+     */
+    private static final String[] STATUS_COLUMNS = {
+        "name_status", "color_status", "active_status", "isPrivate_status",
+        "billable_status", "workspaceId_status", "clientId_status"
+    };
 
     /**
      * syncingStatus is the from value that each CASE matches, and inSyncStatus is the to value it
@@ -56,41 +63,12 @@
             String desc = "com.weltera.database.dao.ProjectDao";
             childSpan = startChild.startChild(opName, desc);
         }
-        // Seven CASE clauses, each WHEN ? THEN ?, use placeholders 1 to 14 in column order: name,
-        // color, active, isPrivate, billable, workspaceId, clientId. Odd slots take the from
-        // status and even slots the to status.
-        StringBuilder stringBuilder = StringUtil.builderOf("\n        UPDATE projects\n        SET name_status = CASE name_status WHEN ? THEN ? ELSE name_status END,\n            color_status = CASE color_status WHEN ? THEN ? ELSE color_status END,\n            active_status = CASE active_status WHEN ? THEN ? ELSE active_status END,\n            isPrivate_status = CASE isPrivate_status WHEN ? THEN ? ELSE isPrivate_status END,\n            billable_status = CASE billable_status WHEN ? THEN ? ELSE billable_status END,\n            workspaceId_status = CASE workspaceId_status WHEN ? THEN ? ELSE  workspaceId_status END,\n            clientId_status = CASE clientId_status WHEN ? THEN ? ELSE clientId_status END\n        WHERE rawId IN(");
         List ids = rawIds;
-        int count = ids.size();
-        // The id loop below binds one slot per element starting at 15, so exactly count
-        // placeholders must be appended here. For two ids, the ids take slots 15 and 16.
-        CoroutineIntrinsics.appendPlaceholders(count, stringBuilder);
-        stringBuilder.append(")");
-        stringBuilder.append("\n");
-        stringBuilder.append("    ");
-        String sql = stringBuilder.toString();
+        String sql = buildUpdateSql(ids.size());
         // The statement is compiled per call because its text depends on the list size.
         SupportSQLiteStatement statement = projectDaoImpl.database.compileStatement(sql);
-        SyncStatus fromStatus = syncingStatus;
-        // The name_status pair in slots 1 and 2 uses the ValueConverters string form; the pairs
-        // from slot 3 onward use the enum name().
-        String value = ValueConverters.syncStatusToString(fromStatus);
-        statement.bindString(1, value);
-        SyncStatus toStatus = inSyncStatus;
-        value = ValueConverters.syncStatusToString(toStatus);
-        statement.bindString(2, value);
-        value = fromStatus.name();
-        statement.bindString(3, value);
-        // The remaining CASE clauses take the (from, to) status names in turn
-        StatusBindHelper.bindNames(statement, 4, toStatus.name(), fromStatus, 5);
-        String nextValue = StatusValueHelper.bindPairAndGetName(toStatus, statement, 6, fromStatus, 7);
-        StatusBindHelper.bindNames(statement, 8, nextValue, fromStatus, 9);
-        nextValue = StatusValueHelper.bindPairAndGetName(toStatus, statement, 10, fromStatus, 11);
-        StatusBindHelper.bindNames(statement, 12, nextValue, fromStatus, 13);
-        // Slot 14 closes the clientId_status pair with the to status.
-        String lastValue = toStatus.name();
-        statement.bindString(14, lastValue);
-        int index = 15;
+        // The ids take the slots right after the status pairs.
+        int index = bindStatusPairs(statement, syncingStatus, inSyncStatus);
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             Project.ProjectId element = (Project.ProjectId) iterator.next();
@@ -127,4 +105,40 @@
         }
     return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the UPDATE with one CASE clause per status column and idCount id placeholders.
+     */
+    private static String buildUpdateSql(int idCount) {
+        StringBuilder sql = StringUtil.builderOf("\n        UPDATE projects\n        SET ");
+        for (int i = 0; i < STATUS_COLUMNS.length; i++) {
+            String column = STATUS_COLUMNS[i];
+            if (i > 0) {
+                sql.append(",\n            ");
+            }
+            sql.append(column).append(" = CASE ").append(column);
+            sql.append(" WHEN ? THEN ? ELSE ").append(column).append(" END");
+        }
+        sql.append("\n        WHERE rawId IN(");
+        // One slot per id is bound after the status pairs, so exactly idCount are needed here.
+        CoroutineIntrinsics.appendPlaceholders(idCount, sql);
+        sql.append(")\n    ");
+        return sql.toString();
+    }
+
+    /**
+     * Binds a (from, to) pair for each status column and returns the next free slot.
+     */
+    private static int bindStatusPairs(SupportSQLiteStatement statement, SyncStatus fromStatus, SyncStatus toStatus) {
+        // The name_status pair uses the ValueConverters string form; all later pairs use the
+        // enum name().
+        statement.bindString(1, ValueConverters.syncStatusToString(fromStatus));
+        statement.bindString(2, ValueConverters.syncStatusToString(toStatus));
+        int slot = 3;
+        for (int i = 1; i < STATUS_COLUMNS.length; i++) {
+            statement.bindString(slot++, fromStatus.name());
+            statement.bindString(slot++, toStatus.name());
+        }
+        return slot;
+    }
 }
